This state object holds a list of animators and the names of their targets, but nothing here can play them together, and nothing can register a new animator once the state exists. Whoever owns the state must clone, retarget and record animators by hand, the way the copy constructor does inline, and must build their own set to start them. The state should be able to take a new animator by target name, hand back one set that starts every animator at once, and say whether that set is running. Copies should go through the same registration path.

The copy constructor does three things for each source animator. It clones it, points the clone at whatever `b.j(s)` returns for the recorded name, and records the clone in both `c` and `d`. That sequence is the only place in the class where an animator becomes part of the state. Code that wants to add an animator later, for example while inflating a drawable, has to repeat the same three steps and keep `c` and `d` in sync itself. The class also has no way to run what it holds. The animators sit in a list, and every owner would have to wrap them in an `AnimatorSet` of its own to start them together.

I want registration to live in one method. It takes a target name and an animator. It creates the lists on first use, retargets the animator through `b.j(name)`, appends it to `c` and maps it to the name in `d`. The constructor loop then calls this method with the clone and the name it finds in `state.d`. The comment above the loop stays true: the clone is still retargeted into this copy's drawable and keyed by itself. Because the constructor has already sized `c` and `d` to `size`, the lazy creation inside the method does not run on that path, so copies keep their presized lists.

For playback I add a field that holds an `AnimatorSet`. A method builds the set on first use with `playTogether(this.c)` and returns it, and a small query reports whether the set is running. I build the set lazily and do not keep it up to date as animators arrive. Registering an animator just clears the field, so the next request builds a fresh set that includes everything in `c`. The other option would be to add each new animator to a live set through its builder. That couples the set to the order of registration and gets awkward once a set has been started. Dropping the set and rebuilding it is simpler and matches how `c` is only appended to.

Copies stay independent. A freshly constructed state starts with the field null, so its set is built from its own clones. Starting it never touches the source's animators, which is the same guarantee the cloning already gives. The two `newDrawable` overloads keep throwing as before, and `getChangingConfigurations` is unchanged.

There is one edge case. `b.j` needs a drawable, and today a source state that has animators but no `b` would fail with a `NullPointerException` at `this.b.j(s)`. The registration method checks for a missing `b` first and throws an `IllegalStateException` that says the animators need a vector drawable to target. A caller copying such a malformed state now gets that exception instead of the null dereference. That is the one behaviour a caller could notice outside the new methods. If `c` is still null when the set is requested, the set is built empty, and the running check reports false whenever no set has been built.

The lazily created `d` uses the `u(int)` constructor that the file already calls, with a small capacity, so I rely on nothing about `u` beyond what the constructor uses today. `setTarget`, `clone`, `get` and `put` are all called the same way they are now. The only new import is `android.animation.AnimatorSet`.

Here is an example. A source state has two animators, A and B, mapped in `d` to "path" and "group". Today the copy ends up with two clones in `c`, each pointed at `b.j("path")` and `b.j("group")`, and nothing to start them with. With the new lines the copy holds the same two clones and the same mapping. Asking it for its set returns an `AnimatorSet` playing both together, and the running check is false until that set is started. If a third animator is then registered under "fill", the cached set is dropped, and the next request returns a new set containing both clones plus the new one in list order.

A test should pin several things down. It should check that a copy's `c` and `d` match the source's names while holding different animator instances. It should check that the set contains exactly the animators in `c`, and that registering an animator after a set has been built makes the next set include it. It should check that the running check is false before any set exists. Finally, it should check that registering with no drawable throws `IllegalStateException`.

@@ -7,6 +7,7 @@
 package android.support.d.a;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,10 @@
      * Maps each animator in c to the name passed to b.j to look up its target.
      */
     u<Animator, String> d;
+    /**
+     * Plays every animator in c together; built on first use and dropped whenever c changes.
+     */
+    AnimatorSet e;
     
     public a_2(final Context context, final a_2 state, final Drawable.Callback callback, final Resources resources) {
         // With no source state, every field keeps its default value.
@@ -50,11 +55,7 @@
                 final Animator animator = state.c.get(i);
                 // Cloning leaves the source animators untouched; each clone is retargeted into
                 // this copy's drawable and keyed by itself in d.
-                final Animator clone = animator.clone();
-                final String s = state.d.get(animator);
-                clone.setTarget(this.b.j(s));
-                this.c.add(clone);
-                this.d.put(clone, s);
+                this.addAnimator(state.d.get(animator), animator.clone());
             }
         }
     }
@@ -70,4 +71,42 @@
     public Drawable newDrawable(final Resources resources) {
         throw new IllegalStateException("No constant state support for SDK < 24.");
     }
+    
+    /**
+     * Retargets the animator at the object that b knows by the given name and records it so it
+     * runs with the others.
+     */
+    void addAnimator(final String name, final Animator animator) {
+        if (this.b == null) {
+            throw new IllegalStateException("Animators need a vector drawable to target.");
+        }
+        if (this.c == null) {
+            this.c = new ArrayList<Animator>();
+            this.d = new u<Animator, String>(1);
+        }
+        animator.setTarget(this.b.j(name));
+        this.c.add(animator);
+        this.d.put(animator, name);
+        this.e = null;
+    }
+    
+    /**
+     * Returns the set that starts every animator in c at once, building it if needed.
+     */
+    AnimatorSet setupAnimatorSet() {
+        if (this.e == null) {
+            this.e = new AnimatorSet();
+            if (this.c != null) {
+                this.e.playTogether(this.c);
+            }
+        }
+        return this.e;
+    }
+    
+    /**
+     * Tells whether the animators of this state are playing.
+     */
+    boolean isRunning() {
+        return this.e != null && this.e.isRunning();
+    }
 }
